The graph registers its routes as patterns with placeholders, such as a search route with title and tag query arguments and id path segments for the manga, reader and author routes. Nothing turns real values into a route that fits those patterns, so every navigation must build the string by hand. A search title containing "&", "#" or a space, or an id containing "/", produces a route that is cut short or matches nothing. I want one place, next to the patterns, that builds correctly encoded routes for each destination. The registered routes must stay exactly as they are.

Right now the kind-0 instance registers eight routes with literal patterns: "home", "search?title={title}&tag={tag}", "library", the two history routes with a root query argument, "manga/{id}?root={root}", "lector/{id}" and "author/{id}". The argument names passed to helpers.NavHelpers.navArgument are also literals. The content kinds then read some of those names back from the entry's bundle, also as literals: kind 2 reads "title" and "tag", and kind 6 reads "id". The class defines how each route looks, but it offers no way to produce a concrete route for a given title or id.

That gap matters because the patterns are only half of the contract. Whoever navigates has to write "search?title=" plus a value, or "lector/" plus an id, and has to know to encode the values. Query arguments are split on "&", so an unencoded title cuts the query short. Path arguments are split on "/", so an unencoded id changes the number of segments and stops matching the pattern. The NavigateAction and NavGraphRoutes objects built here probably assemble such strings today, each in its own way. I cannot check all of those sites from here, and that is exactly why the knowledge belongs beside the patterns.

My plan is for the class to own both directions. I will add public static route builders, one per destination, next to the pattern strings. They encode every value with android.net.Uri.encode, which is already part of the platform the file builds on, so the file gains an import and no dependency. Navigation decodes arguments before placing them in the bundle, so kind 2 and kind 6 should see the original text. That is probably the case for the library version in use, and a test should confirm it.

I also want to stop the patterns and the builders from drifting apart. I will lift the eight patterns into named constants and the four argument names into named constants. The registration in invoke(builder) and the bundle reads in kinds 2 and 6 will use those constants. The constants hold exactly the same characters as today's literals, so the graph that gets registered is unchanged. The builders sit a few lines away from the constants and use the same argument names. Anyone changing a query argument's name then changes it once.

I considered making the builders instance methods, because the content kinds already reach navController through the instance. But building a route needs no controller, no setters and no kind. Static methods let any screen or view model produce a route without holding a g_2. The constructors stay as they are: the activity still builds the graph with new i2.g_2(navController, ...), and the manga content lambda still casts its argument to i2.g_2. I also considered a single generic builder that fills placeholders in a pattern. The routes differ enough that it would need its own parser: optional query arguments, required path segments, and a boolean root. One small method per destination is clearer, and each one documents how to reach that destination.

The search builder needs care with optional values. Both title and tag are optional in practice, so the builder appends only the values that are non-null. It uses "?" for the first one and "&" for the second. With neither value it returns plain "search". Omitting a query argument makes navigation fall back to the argument's default. That works only if RouteSpecs.TITLE_ARG and TAG_ARG are nullable or have defaults, which is probably true since the pattern has them as query arguments, but I should check it.

Path ids work differently. A missing id cannot produce a valid route, because "lector/null" would open the reader on the text "null". So the helper for path segments requires a non-null value and fails at the call site with a clear message. Without the check, the failure would only show up when the reader loads. I take the lector id as a String because kind 6 reads it with getString. I take the manga and author ids as String too, so the caller passes their text form.

For the root argument I take a boolean and write it with string concatenation, which gives "true" or "false". The name and its use as a flag on the history and manga routes suggest that RouteSpecs.MANGA_HISTORY_ROOT, READING_HISTORY_ROOT and ROOT_ARG declare a boolean type. This still has to be checked against RouteSpecs before callers switch over. The manga builder always writes the root argument, so callers have to decide it explicitly.

Here is an example of what changes. Take the title "Tom & Jerry" with no tag. A hand-built route today would read "search?title=Tom & Jerry&tag=". The query parser splits on "&", so kind 2 receives "Tom " as the title and an empty tag, and the rest is lost as a stray parameter. The new searchRoute("Tom & Jerry", null) returns "search?title=Tom%20%26%20Jerry". Kind 2 then reads the whole "Tom & Jerry" with args.getString(ARG_TITLE), and because no tag was appended, the tag falls back to its default.

A second example is a chapter id "12/3". A hand-built "lector/12/3" has two segments after "lector" and matches no registered route. lectorRoute("12/3") returns "lector/12%2F3", which matches "lector/{id}", and kind 6 passes "12/3" to the lector screen.

The other places that need attention are small. The comment above the search registration says title and tag are read back by name in kind 2. That is still true, but it should also mention the builder. The comment in kind 6 about the id coming from the lector/{id} path stays accurate. Inside the class doc nothing becomes false, so I leave it alone. Kinds 1, 3, 4 and 5 do not read the bundle, so they keep their code. The NavigateAction numbers, the ReaderScreenContent variant and the root-tab title logic are all untouched.

A test should cover the following. Each route constant should equal the literal it replaces, so the registered graph is byte for byte the same. searchRoute(null, null) should give "search". searchRoute("a", null) should give "search?title=a", and searchRoute(null, "b") should give "search?tag=b". Values with "&", "#", "?", spaces and "/" should come out percent-encoded. mangaRoute("7", true) should give "manga/7?root=true". lectorRoute(null) should throw NullPointerException. Finally, an instrumented test should navigate with a built search route and check that kind 2 receives the original title, which pins down the decoding side.

@@ -8,6 +8,7 @@
  */
 package i2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.ui.screens.NavGraphRoutes;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,27 @@
      */
     private static final kotlin.jvm.functions.Function2<Object, Object, Object> NO_ICON = (composer, changed) -> Unit.INSTANCE;
 
+    /**
+     * Route patterns registered by the kind-0 instance. The route builders below produce concrete routes that match
+     * them.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SEARCH = "search?title={title}&tag={tag}";
+    public static final String ROUTE_LIBRARY = "library";
+    public static final String ROUTE_MANGA_HISTORY = "library/manga_history?root={root}";
+    public static final String ROUTE_READING_HISTORY = "library/reading_history?root={root}";
+    public static final String ROUTE_MANGA = "manga/{id}?root={root}";
+    public static final String ROUTE_LECTOR = "lector/{id}";
+    public static final String ROUTE_AUTHOR = "author/{id}";
+
+    /**
+     * Argument names shared by the patterns above, the route builders and the bundle reads of the content kinds.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TAG = "tag";
+    public static final String ARG_ID = "id";
+    public static final String ARG_ROOT = "root";
+
     public g_2(s1.A_2 navController, Function1 setNavigationIcon, Function1 setTitle) {
         this(navController, setNavigationIcon, setTitle, 0);
     }
@@ -63,24 +86,83 @@
         return new g_2(navController, setNavigationIcon, setTitle, kind);
     }
 
+    /** The home tab. */
+    public static String homeRoute() {
+        return ROUTE_HOME;
+    }
+
+    /**
+     * The search tab, optionally prefilled. Null values are left out so the route falls back to the argument's
+     * default; the others are percent-encoded so "&", "#" or spaces survive.
+     */
+    public static String searchRoute(String title, String tag) {
+        StringBuilder route = new StringBuilder("search");
+        appendQuery(route, ARG_TITLE, title);
+        appendQuery(route, ARG_TAG, tag);
+        return route.toString();
+    }
+
+    /** The library tab. */
+    public static String libraryRoute() {
+        return ROUTE_LIBRARY;
+    }
+
+    /** The manga history list. */
+    public static String mangaHistoryRoute(boolean root) {
+        return "library/manga_history?" + ARG_ROOT + "=" + root;
+    }
+
+    /** The reading history list. */
+    public static String readingHistoryRoute(boolean root) {
+        return "library/reading_history?" + ARG_ROOT + "=" + root;
+    }
+
+    /** A manga's details; the id is encoded as a single path segment. */
+    public static String mangaRoute(String id, boolean root) {
+        return "manga/" + pathSegment(id) + "?" + ARG_ROOT + "=" + root;
+    }
+
+    /** The reader for a chapter; the id is encoded as a single path segment. */
+    public static String lectorRoute(String chapterId) {
+        return "lector/" + pathSegment(chapterId);
+    }
+
+    /** An author's page; the id is encoded as a single path segment. */
+    public static String authorRoute(String id) {
+        return "author/" + pathSegment(id);
+    }
+
+    private static void appendQuery(StringBuilder route, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
+    }
+
+    /** Path arguments are required: a missing id would otherwise become the text "null". */
+    private static String pathSegment(String value) {
+        return Uri.encode(Objects.requireNonNull(value, "route id"));
+    }
+
     @Override
     public Object invoke(Object builder) {
         NavGraphBuilder graph = (NavGraphBuilder) builder;
         // Routes without arguments pass null for their argument list.
-        graph.composable("home", null, content(1));
-        // title and tag are query arguments, read back by name in kind 2.
-        graph.composable("search?title={title}&tag={tag}",
-                Arrays.asList(helpers.NavHelpers.navArgument("title", RouteSpecs.TITLE_ARG), helpers.NavHelpers.navArgument("tag", RouteSpecs.TAG_ARG)), content(2));
-        graph.composable("library", null, content(3));
-        graph.composable("library/manga_history?root={root}", Collections.singletonList(helpers.NavHelpers.navArgument("root", RouteSpecs.MANGA_HISTORY_ROOT)), content(4));
-        graph.composable("library/reading_history?root={root}", Collections.singletonList(helpers.NavHelpers.navArgument("root", RouteSpecs.READING_HISTORY_ROOT)), content(5));
+        graph.composable(ROUTE_HOME, null, content(1));
+        // title and tag are query arguments, read back by name in kind 2 and filled in by
+        // searchRoute.
+        graph.composable(ROUTE_SEARCH,
+                Arrays.asList(helpers.NavHelpers.navArgument(ARG_TITLE, RouteSpecs.TITLE_ARG), helpers.NavHelpers.navArgument(ARG_TAG, RouteSpecs.TAG_ARG)), content(2));
+        graph.composable(ROUTE_LIBRARY, null, content(3));
+        graph.composable(ROUTE_MANGA_HISTORY, Collections.singletonList(helpers.NavHelpers.navArgument(ARG_ROOT, RouteSpecs.MANGA_HISTORY_ROOT)), content(4));
+        graph.composable(ROUTE_READING_HISTORY, Collections.singletonList(helpers.NavHelpers.navArgument(ARG_ROOT, RouteSpecs.READING_HISTORY_ROOT)), content(5));
         // The manga route is composed by ScreenContentLambda, which gets the setters as method
         // references.
-        graph.composable("manga/{id}?root={root}", Arrays.asList(helpers.NavHelpers.navArgument("id", RouteSpecs.MANGA_ID_ARG), helpers.NavHelpers.navArgument("root", RouteSpecs.ROOT_ARG)),
+        graph.composable(ROUTE_MANGA, Arrays.asList(helpers.NavHelpers.navArgument(ARG_ID, RouteSpecs.MANGA_ID_ARG), helpers.NavHelpers.navArgument(ARG_ROOT, RouteSpecs.ROOT_ARG)),
                 new app.ui.ScreenContentLambda(setNavigationIcon::invoke, setTitle::invoke, 0, navController));
-        graph.composable("lector/{id}", Collections.singletonList(helpers.NavHelpers.navArgument("id", RouteSpecs.CHAPTER_ID_ARG)), content(6));
+        graph.composable(ROUTE_LECTOR, Collections.singletonList(helpers.NavHelpers.navArgument(ARG_ID, RouteSpecs.CHAPTER_ID_ARG)), content(6));
         // The author id reuses the manga id's argument spec.
-        graph.composable("author/{id}", Collections.singletonList(helpers.NavHelpers.navArgument("id", RouteSpecs.MANGA_ID_ARG)), new app.library.ui.LibraryTabLambda(0, 2, setTitle, navController));
+        graph.composable(ROUTE_AUTHOR, Collections.singletonList(helpers.NavHelpers.navArgument(ARG_ID, RouteSpecs.MANGA_ID_ARG)), new app.library.ui.LibraryTabLambda(0, 2, setTitle, navController));
         return Unit.INSTANCE;
     }
 
@@ -115,7 +197,7 @@
                 com.bumptech.glide.d_2.e(null, new NavigateAction(navController, 5), composer, 0);
                 break;
             case 2:
-                com.bumptech.glide.c_2.e(null, new NavigateAction(navController, 3), args.getString("title"), args.getString("tag"), composer, 0);
+                com.bumptech.glide.c_2.e(null, new NavigateAction(navController, 3), args.getString(ARG_TITLE), args.getString(ARG_TAG), composer, 0);
                 break;
             case 3: {
                 // The application context must implement D3.b_2 and its d() must be the
@@ -137,7 +219,7 @@
                 break;
             case 6:
                 // The chapter id comes from the lector/{id} path.
-                app.lector.LectorUi.LectorScreen(null, args.getString("id"), composer, 0);
+                app.lector.LectorUi.LectorScreen(null, args.getString(ARG_ID), composer, 0);
                 break;
         }
         return Unit.INSTANCE;
